The room grid has a multiple-choice mode that nobody can use. It always starts in single-click mode and offers no way to switch, rows look the same whether a room is picked or not, and the picks cannot be read back. A screen that manages followed rooms in bulk therefore has nothing to build on.

Let a screen turn the mode on and off, show on each row whether its room is picked, allow picking or clearing all rooms at once, and report both the picked rooms and those whose pick differs from their current subscription. Single-click screens must look and behave as they do now.

The adapter carries half of a selection feature. There is a private field for the click mode, initialised to SINGLE_CLICK, a getter for it, and an enum with CHOICE_MULTIPLE and SINGLE_CLICK. There is also a map from position to checked state, a method that flips one entry, and a notifyDataSetChanged that fills the map from each room's subscription flag when the mode is CHOICE_MULTIPLE. What is missing is the way in and the way out: the mode can be read but not set, and the map can be flipped but not queried.

The live hall fragment already compares getClickMode() with CHOICE_MULTIPLE and calls toggleChecked(position) on this adapter. Since the field is private and starts as SINGLE_CLICK, that branch has no means of becoming active through the adapter's own interface. So the calling side is partly prepared, and the gap sits here, which is a good reason to keep the work inside this class and leave the two existing methods with their present names and signatures.

The first need is a mode setter. It has to do more than assign the field, because the map is only filled by notifyDataSetChanged while the mode is CHOICE_MULTIPLE. A bare assignment would leave the map empty until the next refresh, and a tap in between would make toggleChecked unbox a null. The setter therefore assigns the mode, empties the map and calls the adapter's own notifyDataSetChanged, which refills the map when choosing begins and simply redraws when it ends.

Setting the mode that is already active returns early. Otherwise a screen that applies its mode again during a resume, say, would throw away everything the user has picked so far. Leaving the mode does drop the picks, which is what I want: coming back later should start from the subscriptions as they stand then, not from a half-finished choice.

Take three rooms whose subscription flags are true, false and false. Today getClickMode() answers SINGLE_CLICK, the map is empty, and toggleChecked(1) fails with a NullPointerException when the missing entry is unboxed. With the new code, switching to CHOICE_MULTIPLE fills the map with true, false, false; toggleChecked(1) then makes it true, true, false. The checked rooms are the first and second, and the only room that differs from its subscription is the second.

Continuing from there, picking everything gives true, true, true, so all three rooms are checked and the second and third differ from their flags. Clearing everything gives false, false, false, and now only the first room differs, because it is the only one with a subscription to give up. Switching back to SINGLE_CLICK empties the map, and both lists come back empty.

I want both lists because they answer different questions. The checked rooms serve a screen that acts on whatever is picked. The differing rooms serve a screen that starts from the existing subscriptions and only has to process what the user has altered. Each room carries its own flag, so the caller can tell a new subscription from a cancelled one without the adapter inventing a result type for it.

The differing list needs some care with missing entries. If a room has been appended to the backing list but no refresh has happened yet, there is no entry for its position. Treating that as unchecked would report an already subscribed room as one the user has dropped, which is the worst possible mistake here. So a position without an entry is skipped in that list, while the plain query answers false for it and the row draws an empty box until the refresh arrives.

The comparison itself also deserves attention. The map holds boxed Boolean values, and comparing two boxed objects with an inequality operator compares references. I read the subscription flag into a primitive boolean first, so the comparison unboxes and works on values whichever type the getter returns.

Then there is the row. Binding fills in the online information and the song name, and nothing there reads the checked state, so a redraw after toggleChecked has nothing to show. I considered reusing the offline mask to dim rooms that are not picked, but that mask already means the room is not live, and mixing the two meanings would confuse people. A new view in the row layout would need a layout and image change for every place using it. The platform's own check box drawables, placed to the left of the nickname, show both the picked and the unpicked state without any new resource.

The size of that mark matters, since the nickname shares a tight row. I bound the drawable to the nickname's text size, which should keep it within the line instead of making the row taller. The mark narrows the room left for a long nickname while choosing, and how it looks next to the skinned text still has to be checked on a device. The other three compound drawables of the nickname are passed through unchanged.

Recycling is the other trap. A row that shows a mark may be bound again after the mode ends, so the mark must come off. The holder remembers the nickname's own drawables the first time a mark is placed on it, and binding in single-click mode puts them back and forgets them. A row that has never shown a mark has nothing remembered, so in single-click mode its nickname drawables are not touched at all, and screens that never switch modes keep their present look.

The refresh keeps its existing rule: it resets the picks from the subscription flags and so discards earlier toggles. I keep that, since it is the documented behaviour and lets a screen update the flags and start afresh. The one adjustment is to empty the map before refilling it, so that a list shrinking from five rooms to two does not leave answers behind for positions 2 to 4. Picking or clearing everything redraws through the superclass, exactly as toggleChecked does, because the overriding version would undo it at once. The comment on toggleChecked has to follow, as it names the refresh as the only source of entries.

Tests should pin down the three-room sequence above, including that repeating the active mode keeps a toggle and that leaving the mode empties both lists. They should also cover a subscribed room appended without a refresh, which must not show up as differing, and a row bound with a mark and then bound again in single-click mode, whose nickname must have its earlier drawables back. The live hall fragment wraps this adapter in a row adapter, which probably passes the redraw on; that still has to be checked when a screen starts using the mode.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import com.zaltatro.common.skinpro.widget.SkinCommonImageView;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,7 @@
 import com.zaltatro.fanxing.util.LocationHelper;
 import com.zaltatro.fanxing.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,9 @@
 	private Context context = null;
 	private List<Room> rooms;
 	private LayoutInflater inflater;
+	/**
+	 * Changed only through setClickMode, which keeps checkedStates in step with the mode.
+	 */
 	private ClickMode clickMode = ClickMode.SINGLE_CLICK;
 	/**
 	 * Device city code, read once in the constructor; only rooms whose city id equals it show a
@@ -88,6 +93,11 @@
 		public RelativeLayout songLayout = null;
 		public TextView cityName = null;
 		public SkinCommonImageView focusIcon;
+		/**
+		 * The nickname's own compound drawables, remembered while a choice mark is shown; null
+		 * when the row shows no mark.
+		 */
+		public Drawable[] nicknameDrawables = null;
 
 		ViewHolder() {
 			if (SupportConfig.hackEnabled) {
@@ -171,6 +181,7 @@
 					holder.companyName.setVisibility(View.GONE);
 				bindOnlineInfo(holder, item);
 				bindSongName(holder, item);
+				bindChoiceMark(holder, position);
 				// Any status other than 1 counts as offline: the mask covers the cover image and
 				// the song area is hidden.
 				if (item.getStatus() != 1) {
@@ -249,6 +260,31 @@
 		}
 	}
 
+	/**
+	 * In multiple-choice mode a ticked or empty check box stands left of the nickname. In
+	 * single-click mode a recycled row that still carries one gets the nickname's own drawables
+	 * back; any other row is left alone.
+	 */
+	private void bindChoiceMark(ViewHolder holder, int position) {
+		if (clickMode != ClickMode.CHOICE_MULTIPLE) {
+			if (holder.nicknameDrawables != null) {
+				Drawable[] original = holder.nicknameDrawables;
+				holder.nickname.setCompoundDrawables(original[0], original[1], original[2], original[3]);
+				holder.nicknameDrawables = null;
+			}
+			return;
+		}
+		if (holder.nicknameDrawables == null)
+			holder.nicknameDrawables = holder.nickname.getCompoundDrawables();
+		Drawable mark = context.getResources().getDrawable(isChecked(position) ?
+				android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
+		// The mark is as large as the nickname's text, so it fits into the line.
+		int markSize = (int) holder.nickname.getTextSize();
+		mark.setBounds(0, 0, markSize, markSize);
+		holder.nickname.setCompoundDrawables(mark, holder.nicknameDrawables[1],
+				holder.nicknameDrawables[2], holder.nicknameDrawables[3]);
+	}
+
 	public static enum ClickMode {
 		CHOICE_MULTIPLE, SINGLE_CLICK;
 	}
@@ -258,9 +294,33 @@
 	}
 
 	/**
+	 * Switches the mode and redraws the rows. Entering multiple-choice mode checks the rooms that
+	 * are subscribed; leaving it drops all checked states. Setting the current mode again does
+	 * nothing, so earlier toggles survive.
+	 */
+	public void setClickMode(ClickMode mode) {
+		if (clickMode == mode)
+			return;
+		clickMode = mode;
+		checkedStates.clear();
+		// The overriding method is called on purpose: it fills the map in multiple-choice mode.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns false for a position without an entry, which includes every position in
+	 * single-click mode.
+	 */
+	public boolean isChecked(int position) {
+		Boolean checked = checkedStates.get(position);
+		return checked != null && checked;
+	}
+
+	/**
 	 * An entry must already exist for the position: a missing one fails when unboxed, and entries
-	 * are created only by notifyDataSetChanged in multiple-choice mode. super.notifyDataSetChanged
-	 * is called so the flipped value is not reset from the subscription flags.
+	 * are created only in multiple-choice mode, by notifyDataSetChanged or setAllChecked.
+	 * super.notifyDataSetChanged is called so the flipped value is not reset from the
+	 * subscription flags.
 	 */
 	public void toggleChecked(int position) {
 		boolean isChecked = !checkedStates.get(position);
@@ -269,12 +329,58 @@
 	}
 
 	/**
+	 * Checks or unchecks every room at once; does nothing outside multiple-choice mode. Like
+	 * toggleChecked, it redraws without resetting the states from the subscription flags.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (clickMode != ClickMode.CHOICE_MULTIPLE)
+			return;
+		for (int i = 0; i < rooms.size(); i++) {
+			checkedStates.put(i, checked);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the checked rooms in list order, in a new list; empty in single-click mode.
+	 */
+	public List<Room> getCheckedRooms() {
+		List<Room> checkedRooms = new ArrayList<Room>();
+		for (int i = 0; i < rooms.size(); i++) {
+			if (isChecked(i))
+				checkedRooms.add(rooms.get(i));
+		}
+		return checkedRooms;
+	}
+
+	/**
+	 * Returns, in list order and in a new list, the rooms whose checked state differs from their
+	 * subscription flag; empty in single-click mode.
+	 */
+	public List<Room> getChangedRooms() {
+		List<Room> changedRooms = new ArrayList<Room>();
+		for (int i = 0; i < rooms.size(); i++) {
+			Boolean checked = checkedStates.get(i);
+			// A room added since the last refresh has no entry yet, so nobody has changed it.
+			if (checked == null)
+				continue;
+			Room item = rooms.get(i);
+			boolean isSubscribed = item.getHasSubscribe();
+			if (checked != isSubscribed)
+				changedRooms.add(item);
+		}
+		return changedRooms;
+	}
+
+	/**
 	 * In multiple-choice mode, every position's checked state is first reset from its room's
 	 * subscription flag, discarding earlier toggles, and then the redraw is requested.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
 		if (clickMode == ClickMode.CHOICE_MULTIPLE) {
+			// Drops entries of positions that no longer exist after the list has become shorter.
+			checkedStates.clear();
 			for (int i = 0; i < rooms.size(); i++) {
 				Room item = rooms.get(i);
 				checkedStates.put(i, item.getHasSubscribe());
